A third-party login that ends without an activity result leaves its manager marked as still waiting for one. This happens when the provider answers, cancels or fails through its own callback, when its screen cannot be opened, or when the user abandons it and picks another provider. The next activity result can then reach the wrong manager.

A manager should stop waiting as soon as its login has been answered, cancelled, reported as failed or could not be launched. Starting a login with one provider should end any wait left over from another. An exception from launching must still reach the caller.

The flag resultPending decides where an activity result goes: its comment says that LoginActivityResult routes a result to a manager only while the flag is true, and clears it afterwards. In this class, login() sets the flag to true just before launchLogin(activity), and neither login() nor the places where an attempt ends set it back. The present code therefore relies on every login ending in an activity result that passes through LoginActivityResult.

That assumption does not hold. postCancelEvent(), reportFailure() and startAuthLogin() are the points where a provider's answer arrives, and QQLoginManager has its cancel and failure calls made on it by name, which suggests an SDK listener rather than an activity result. None of the three touches the flag. If launchLogin throws, for instance because no activity can handle the intent, the flag also stays true although no screen was opened. And if a user leaves the provider's screen without any answer coming back, no method here is called at all.

Take WechatLoginManager.login(activity), which the user abandons without an answer, followed by GoogleLoginManager.login(activity). Under the present lines, resultPending is true on both managers after the second call. Google's activity result then meets two managers that claim to expect it, and the first one asked probably gets it. With the new lines, the second login() makes WechatLoginManager.resultPending false and GoogleLoginManager.resultPending true, so only one manager can claim the result.

Clearing the flag at the three end points would not solve the abandoned case, because nothing runs there. The real rule is that at most one manager waits at a time, and separate booleans on separate singletons cannot express it. I therefore keep one shared reference to the waiting manager in a private companion object and derive resultPending from it. The property keeps its name, its type and its public setter, so LoginActivityResult can read and clear it as before. A newly created manager still reads false, because the reference does not point to it.

Setting the flag to false must only withdraw the manager's own claim. Otherwise a late cancel from the abandoned provider would wipe out the wait of the login that is now running. I use an AtomicReference with compareAndSet(this, null), which does nothing when another manager holds the reference. It also keeps the check and the write together if a provider SDK calls back on a background thread, which I cannot rule out from this class. A volatile field with a separate comparison would leave a gap between the two steps.

The end points then only need resultPending = false, and the order matters. In postCancelEvent() I clear the flag before posting, because a subscriber on LoginStateBus could start a new login synchronously, and clearing afterwards would cancel that new wait. The same reasoning puts the clearing first in reportFailure() and in startAuthLogin(). When prepareAuthLogin returns false, reportMissingAccount() leads to reportFailure(), which clears the flag a second time, and this is harmless.

In login(), the flag has to stay set before launchLogin, since a provider may answer synchronously while it is being launched. If launchLogin calls postCancelEvent() directly, the flag goes from true to false and login() returns with it false, whereas today it returns with true. For a launch that throws, I catch the exception, clear the flag and rethrow the same exception, so callers such as SocialLogin.login get the failure they get today. Swallowing it or turning it into a reportFailure() call would change behaviour that nobody asks to change.

There is one trade-off. If an activity result from the first provider arrives after a second login has started, the first manager no longer claims it. I accept this, because the user has moved on, and one shared wait is what makes routing unambiguous. The shared reference also keeps the waiting manager reachable until its wait ends or another login starts. The managers are mostly singletons, so this costs little. It still has to be checked that no subclass calls reportFailure() for a warning after which it expects an activity result.

Tests should use two small fake managers. They should pin down that login() on the second makes the first one's resultPending false, and that a late postCancelEvent() on the first leaves the second one's flag true. They should also check that startAuthLogin(), postCancelEvent() and reportFailure() each clear the manager's own flag. One more case should have launchLogin throw, and assert both that the same exception reaches the caller and that the flag is false. A last one should set resultPending directly, to cover the setter that LoginActivityResult relies on.

@@ -13,14 +13,25 @@
 import app.login.state.LoginStateEvent
 import app.login.state.LoginStateBus
 import com.pelnemex.auth.thirdlogin.WXBaseAuthLogin
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAuthLoginManager<T : WXBaseAuthLogin>(val authLogin: T) {
     var callback: ((provider: String, params: Map<String, String>) -> Unit)? = null
     /**
      * LoginActivityResult routes an activity result to this manager only while this flag is true,
-     * and clears it afterwards.
+     * and clears it afterwards. The flag also drops once the provider has answered in any other
+     * way, and when another manager starts a login, so at most one manager waits at a time.
      */
-    var resultPending = false
+    var resultPending: Boolean
+        get() = pendingManager.get() === this
+        set(value) {
+            if (value) {
+                pendingManager.set(this)
+            } else {
+                // A late answer must not end the wait of a manager that started in the meantime.
+                pendingManager.compareAndSet(this, null)
+            }
+        }
 
     /** The manager itself, for callers that reach the singleton managers through `instance`. */
     val instance: AbstractAuthLoginManager<T> get() = this
@@ -34,6 +45,8 @@
     abstract fun launchLogin(activity: Activity)
 
     fun postCancelEvent() {
+        // Cleared before posting, because a subscriber may start the next login right away.
+        resultPending = false
         val platform = authLogin.getLoginMethod()
         LoginStateBus.postEvent(
             LoginStateEvent.Cancel(
@@ -47,6 +60,7 @@
         submsg: String?,
     ) {
         Log.d("WXBaseLoginManager", "doOnFailureCallback response:$subcode")
+        resultPending = false
         // subcode and submsg go through toString(), so a null arrives as the text "null" instead
         // of failing.
         AccountReporter.reportLoginFail(
@@ -65,6 +79,8 @@
 
     fun startAuthLogin() {
         Log.d("WXBaseLoginManager", "startAuthLogin")
+        // The provider has answered, so no activity result is expected any more.
+        resultPending = false
         if (!prepareAuthLogin(authLogin)) {
             reportMissingAccount()
             return
@@ -83,6 +99,20 @@
         if (activity.isFinishing) return
         this.callback = callback
         resultPending = true
-        launchLogin(activity)
+        try {
+            launchLogin(activity)
+        } catch (e: Exception) {
+            // The provider's screen did not open, so no result will follow.
+            resultPending = false
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * The manager whose login still waits for an activity result, or null. It is shared by all
+         * managers, and atomic because a provider may answer on a background thread.
+         */
+        val pendingManager = AtomicReference<AbstractAuthLoginManager<*>?>(null)
     }
 }
